When authorization for the mini-apps catalog is denied, the user sees an error and the screen closes at once. Someone who refused by mistake has to find and reopen the catalog to try again. Let a catalog screen offer another attempt in place after a denial, with the same authorization string the screen was opened with. Allow at most two further attempts per opening, and tell the screen how many remain. Once they are used up, or if the screen does not take up the offer, denial must behave exactly as it does today. Denials still send no analytics.

Today the DENIED branch has a single outcome. It logs onDeniedAuth, calls showError with R.string.auth_error and then calls close(). Nothing in that branch consults the screen first, so a mistaken refusal costs the user the whole screen. The authorization string is also out of reach by then: onInitialized passes data straight into vkAuthInteractor.authorize inside launch and keeps no copy. A second attempt therefore needs two things the class lacks, a way for the screen to say it wants one and the string to start it with.

The decision belongs to the screen, because only the screen knows whether it can draw a retry control. I let the View interface carry the question: offerAuthRetry receives the number of attempts left and returns whether the screen offers them. It has a body that returns false. MiniAppsCatalogActivity implements this interface and overrides showAuthorizedState, so an abstract method would stop it compiling. With the default it compiles as it is, answers no, and keeps getting the error and the close. The catalog gains a visible retry only when that activity overrides the method, which is a separate step.

The alternative the code itself suggests is to call authorize again directly from the DENIED branch. I reject that, since it would put the authorization prompt, or whatever the interactor does, back in front of someone who has just said no, without asking. Leaving the screen open after every denial is no better: a screen with no retry control would simply be stuck. An explicit offer followed by an explicit call to retryAuthorization avoids both problems, and it keeps the branch's present ending as the fallback.

The limit is counted in retriesUsed, and I raise it when a retry starts, not when a denial arrives. The distinction matters because onAttached observes a status flow, and a recreated screen probably receives the latest status again on attaching. If denials were counted, rotating the device on a denied screen would use up attempts nobody made. Counting at the retry means a repeated DENIED just asks the new screen the same question with the same number.

A quick double tap is the other hazard. Without protection, two calls to retryAuthorization would start two authorizations and spend both attempts. I keep retryOffered, which is true only after a denial for which the screen accepted the offer, and clear it as the retry starts, so the second tap does nothing. One consequence deserves a comment on the interface: the flag is assigned only once offerAuthRetry has returned, so a screen that calls retryAuthorization from inside that method is ignored. It should show its control there and call back later.

Take a screen that accepts the offer and a user who refuses every time, with the string "abc". Under the present lines the first DENIED shows auth_error and closes. Under the new ones the first DENIED computes 2 - 0 and offers 2 attempts; a retry sets retriesUsed to 1 and authorizes with "abc" again. The second DENIED offers 1, and another retry sets retriesUsed to 2. The third DENIED computes 0, does not ask the screen at all, shows auth_error and closes. For a screen that leaves the default alone, the very first DENIED yields false and ends in the same showError and close, in the same order as now.

The start of authorization moves into a small private function shared by onInitialized and the retry, so both go through the same launch and authorize call. The existing remark that the work runs in launch and the outcome arrives only through the observed status applies to both paths, so it moves along and is reworded to fit. Analytics need no change. The comment on authRequested says UNAUTHORIZED followed by AUTHORIZED sends the event, and a denial in between leaves that flag alone. Neither outcome of a denial sends an event of its own.

Two assumptions about the interactor have to be checked. It must accept a second authorize call after a denial, before any release. It must also report some other status, probably GETTING, between two denials; if the flow drops equal consecutive values and nothing comes in between, a second DENIED would never reach the screen and the retry would appear to hang.

Tests should pin down the default screen first: one DENIED gives the error, then the close, and no event. Then an accepting screen should see 2 and 1 as the remaining counts, and the error with the close on the third denial. I would also check that two calls to retryAuthorization after one denial start only one further authorization, that a call before any denial starts none, and that the retry passes the original string.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini-apps catalog screen. Initialization starts authorization with the given string,
  * and each auth status the interactor reports is mapped to a view state, an error, or closing the
- * screen, with analytics for authorization and cancellation. The auth interactor is released when
+ * screen, with analytics for authorization and cancellation. After a denial the screen may offer
+ * the user a limited number of further attempts. The auth interactor is released when
  * the view model is cleared.
  */
 package ru.pelraro.miniapp.presentation
@@ -28,8 +29,24 @@
      */
     private var authRequested = false
 
+    /** The string given on initialization, kept so that a retry can authorize with it again. */
+    private var authData: String? = null
+
+    /** True from the moment the screen accepts a retry offer until the retry starts. */
+    private var retryOffered = false
+
+    /** Counts started retries, not denials, so a denial observed again costs no attempt. */
+    private var retriesUsed = 0
+
     interface View : VkMiniappsAuthView {
         fun showAuthorizedState()
+
+        /**
+         * Called after a denial while attempts remain. Return true to keep the screen open and let
+         * the user call [retryAuthorization] later; calls made from inside this method are ignored.
+         * Return false to show the error and close the screen.
+         */
+        fun offerAuthRetry(retriesLeft: Int): Boolean = false
     }
 
     override fun onAttached(consumer: ViewModel.FlowConsumer<View>) {
@@ -52,10 +69,14 @@
                 }
                 VkAuthInteractor.AuthStatus.DENIED -> {
                     log.d("MiniappViewModel", "onDeniedAuth")
-                    // Denial shows an error and closes the screen without sending an analytics
-                    // event.
-                    showError(R.string.auth_error)
-                    close()
+                    // Denial shows an error and closes the screen unless the screen offers a
+                    // retry. No analytics event is sent either way.
+                    val retriesLeft = MAX_AUTH_RETRIES - retriesUsed
+                    retryOffered = retriesLeft > 0 && offerAuthRetry(retriesLeft)
+                    if (!retryOffered) {
+                        showError(R.string.auth_error)
+                        close()
+                    }
                 }
                 VkAuthInteractor.AuthStatus.CANCELED -> {
                     log.d("MiniappViewModel", "onCanceledAuth")
@@ -68,7 +89,24 @@
     }
 
     override fun onInitialized(data: String) {
-        // Runs inside launch, so onInitialized returns at once; the outcome reaches the screen
+        authData = data
+        startAuthorization(data)
+    }
+
+    /**
+     * Starts authorization again after a denial for which the screen offered a retry. Does nothing
+     * when no offer is open, so a double tap starts only one attempt.
+     */
+    fun retryAuthorization() {
+        val data = authData
+        if (!retryOffered || data == null) return
+        retryOffered = false
+        retriesUsed++
+        startAuthorization(data)
+    }
+
+    private fun startAuthorization(data: String) {
+        // Runs inside launch, so the caller returns at once; the outcome reaches the screen
         // only through the status observed in onAttached.
         launch {
             vkAuthInteractor.authorize(data)
@@ -81,5 +119,8 @@
 
     companion object {
         private val log = Log.getLog(MiniAppsCatalogViewModel::class.java)
+
+        /** Further attempts allowed after the first one is denied. */
+        private const val MAX_AUTH_RETRIES = 2
     }
 }
